Rows in the 4-button switch save list are reused, but a row keeps parts of its previous item when the new item has a configuration state the row has no look for, or a button index outside 1 to 4. The row can then show another button's picture, a spinner or status text that does not belong to it, or a retry icon that still accepts taps and retries the wrong item. Such a row should show no picture, or no status and no retry. Rows with known states and indices must look and behave as they do now.

The view holder fills a row on every bind, and rows are recycled, so whatever a bind does not set is inherited from the item that used the row before. The comment above onBind says this outright: a view that a branch leaves untouched keeps what an earlier bind set. That is only safe if every path through the method sets everything, and two paths do not.

The first is the picture. The when on getEndPointIndex has entries for 1, 2, 3 and 4 and nothing else, so any other index leaves ivButtonNumber alone. The second is the status. The when on endPointConfigState ends in an else that does nothing, so an unlisted state leaves the icon, the spinner, the label and the enabled flag exactly as the last item had them.

The status case is the more serious one because it affects more than looks. The click listener on ivButtonConfigState is replaced on every bind and calls onRetry with the current item and position. The only gate on it is whether the icon is enabled. If the row last showed a failed configuration and is then bound to an item in an unlisted state, the icon stays enabled while the listener already points at the new item. A tap then asks for a retry of something that never failed. The header comment claims that only the RETRY branch allows the callback, and today that does not hold across a reuse.

There is a further oddity with the spinner. Before the state is even looked at, onBind mutates the indeterminate drawable, tints it green and assigns it back. Take a row that shows CLEARING_OLD_CONFIG, so a gray spinner beside lbl_clearing_configuration, and rebind it to an item whose state falls into the else. The early tint turns the spinner green, nothing hides it, and the label still speaks of clearing. The result is a mix that matches no state at all. With the new behaviour the same rebind gives no spinner, no icon, an empty label and a disabled icon.

For the picture, take a row last bound to index 2 and now bound to index 5. The number label is set from the index on every bind, so it reads the lbl_button text with 5 filled in, while the image is still ic_4button_switch_button_2. The two halves of the row contradict each other. Afterwards the label still says 5 and the image is empty. I prefer no picture to a wrong one, since someone may press a physical button on the strength of it.

The picture fix is an else that sets a null drawable. Going back to a known index later works without special care, because setImageResource loads the resource again once the drawable has been cleared. The comment above the when currently promises the stale image, so it has to change with the code.

For the status, the else becomes a real outcome: icon gone, spinner gone, text empty, icon disabled. Hiding the icon already stops taps on it, but I also disable it, so that the rule about when retry can fire rests on the same flag in every branch and not on visibility in just one of them. I leave the icon's image alone in that branch, because a hidden image cannot mislead anyone.

I consider resetting all status views at the top of the method and letting each state switch on what it needs. It is shorter, but it would hide the spinner and show it again on every rebind of a row that is still saving, and a progress bar reacts to visibility changes by stopping and starting its animation. A list that rebinds while work is running could show a visible hitch. Having each state settle on its final values directly avoids that.

I also think about reusing the pending look for unlisted states. That would claim something specific, that work on this button has yet to begin, with nothing to support it. An empty status is the honest answer, and it leaves the row itself clickable as before.

The early tint has to go with this, since a bind should not touch the spinner until it knows the state wants one. The clearing and saving branches already tint the drawable again themselves, so the first pass adds nothing for them. They run the same steps and differ only in color and label, so I put those steps in one private function that takes the three status views, a color resource and a label resource. Clearing passes text_gray with lbl_clearing_configuration, and saving passes green with lbl_saving.

Inside that function the mutate call stays, because without it the filter could bleed into other bars sharing the drawable. The assignment to progressDrawable and the indeterminate flag stay too. I drop clearColorFilter, because setting a color filter replaces the previous one and clearing first has no effect of its own. A row that moves from clearing to saving therefore still ends up green, and one that goes the other way still ends up gray.

Nothing changes for callers. FourButtonSwitchSaveConfigListAdapter creates the holder in onCreateViewHolder, and neither the constructor nor the signature of onBind moves. Whether an unlisted state can actually arrive depends on what ConfigState contains and on whether the model's field can be null, which still has to be checked. The else exists, so probably at least one such value is possible, and the blank outcome covers null as well. A freshly inflated row benefits too, since it no longer relies on the layout's defaults for an unlisted state.

A test should bind the same holder twice, because a single bind on a new view hides the whole problem. The key case is a RETRY item followed by one with an unlisted state: the state icon must be gone and disabled, the label empty, and a click on the icon must not reach onRetry. The same pair with CLEARING_OLD_CONFIG first should end with the spinner gone. For the picture, index 2 followed by 5 must leave no drawable, and a third bind with index 3 must bring a picture back.

It is also worth pinning the two running states, as their code moves. After a SAVING bind the spinner is visible and indeterminate, the icon is gone and disabled, and the text is lbl_saving; after CLEARING_OLD_CONFIG the same holds with its own label. The comments that describe leftover values as expected behaviour are updated at the same time, otherwise the next reader would take the old weakness for a rule.

@@ -1,7 +1,9 @@
 /*
  * Fills one row from an EndPointConfigModel. It sets the button label and image from the endpoint
  * index, wires the row and retry clicks, and then shows either a tinted spinner or a status icon
- * with a label, depending on the configuration state. Views are looked up again on every bind.
+ * with a label, depending on the configuration state. An index without an image of its own shows
+ * none, and a state without a look of its own shows no status at all. Views are looked up again on
+ * every bind.
  * Click listeners are replaced on every bind, so they always report the item and position of the
  * latest bind. The retry callback can only fire while the state icon is enabled, which only the
  * RETRY branch allows.
@@ -32,8 +34,9 @@
 ) : BaseViewHolder<EndPointConfigModel, OnRecyclerObjectClickListener<EndPointConfigModel>>(itemView) {
 
     /**
-     * Runs for each bind, including when a recycled row is reused for another item. Any view a
-     * branch below leaves untouched keeps what an earlier bind set.
+     * Runs for each bind, including when a recycled row is reused for another item. Every branch
+     * below, including the fallbacks, must therefore settle all that the row shows, so that
+     * nothing from an earlier item remains.
      */
     override fun onBind(
         item: EndPointConfigModel,
@@ -49,14 +52,6 @@
         // that label with 3 filled in.
         tvButtonNumber.text =
             itemView.context.getString(R.string.lbl_button, item.getEndPointIndex)
-        // mutate() gives this bar its own drawable state. Without it, the color filters set below
-        // could also tint other progress bars that share the same drawable.
-        val progressDrawable: Drawable = progressSavingDevice.indeterminateDrawable.mutate()
-        progressDrawable.setColorFilter(
-            ContextCompat.getColor(itemView.context, R.color.green),
-            PorterDuff.Mode.SRC_IN
-        )
-        progressSavingDevice.progressDrawable = progressDrawable
         // Replaces any earlier listener so the click reports this bind's item and position rather
         // than a previous item's.
         itemView.setOnClickListener(ClickListenerWithAnalytics {
@@ -67,47 +62,38 @@
         ivButtonConfigState.setOnClickListener(ClickListenerWithAnalytics {
             retryButtonClickListener.onRetry(item, position)
         })
-        // Only indices 1 to 4 set an image. Any other index leaves whatever image the row last
-        // showed.
+        // Only indices 1 to 4 have an image. Any other index clears it, so a reused row does not
+        // show the picture of another button.
         when (item.getEndPointIndex) {
             1 -> ivButtonNumber.setImageResource(R.drawable.ic_4button_switch_button_1)
             2 -> ivButtonNumber.setImageResource(R.drawable.ic_4button_switch_button_2)
             3 -> ivButtonNumber.setImageResource(R.drawable.ic_4button_switch_button_3)
             4 -> ivButtonNumber.setImageResource(R.drawable.ic_4button_switch_button_4)
+            else -> ivButtonNumber.setImageDrawable(null)
         }
         // Each known state chooses between the spinner and the icon, sets the status text and
-        // decides whether the icon accepts taps. Any other state leaves all of these as they were.
+        // decides whether the icon accepts taps. Any other state hides both, empties the text and
+        // accepts no taps.
         when (item.endPointConfigState) {
             ConfigState.CLEARING_OLD_CONFIG -> {
-                ivButtonConfigState.visibility = View.GONE
-                progressSavingDevice.visibility = View.VISIBLE
-                // The old filter is cleared and replaced with gray, which sets the clearing step
-                // apart from the green used while saving.
-                progressDrawable.clearColorFilter()
-                progressDrawable.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.text_gray),
-                    PorterDuff.Mode.SRC_IN
+                // Gray sets the clearing step apart from the green used while saving.
+                showRunningState(
+                    ivButtonConfigState,
+                    progressSavingDevice,
+                    tvButtonConfigState,
+                    R.color.text_gray,
+                    R.string.lbl_clearing_configuration
                 )
-                progressSavingDevice.progressDrawable = progressDrawable
-                // The spinner runs with no progress value, since neither the clearing nor the
-                // saving step reports how far along it is.
-                progressSavingDevice.isIndeterminate = true
-                tvButtonConfigState.text = itemView.context.getText(R.string.lbl_clearing_configuration)
-                ivButtonConfigState.isEnabled = false
             }
             // Same layout as the clearing state, but tinted green and labelled as saving.
             ConfigState.SAVING -> {
-                ivButtonConfigState.visibility = View.GONE
-                progressSavingDevice.visibility = View.VISIBLE
-                progressDrawable.clearColorFilter()
-                progressDrawable.setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.green),
-                    PorterDuff.Mode.SRC_IN
+                showRunningState(
+                    ivButtonConfigState,
+                    progressSavingDevice,
+                    tvButtonConfigState,
+                    R.color.green,
+                    R.string.lbl_saving
                 )
-                progressSavingDevice.progressDrawable = progressDrawable
-                progressSavingDevice.isIndeterminate = true
-                tvButtonConfigState.text = itemView.context.getText(R.string.lbl_saving)
-                ivButtonConfigState.isEnabled = false
             }
             // Swaps the spinner for the saved icon. The icon stays disabled, so tapping it does
             // nothing.
@@ -153,8 +139,41 @@
                 ivButtonConfigState.isEnabled = false
             }
             else -> {
-                // do nothing here
+                // Nothing is known to show for this state. The icon is also disabled, since a
+                // reused row may come from RETRY and would otherwise still accept a retry tap.
+                ivButtonConfigState.visibility = View.GONE
+                progressSavingDevice.visibility = View.GONE
+                tvButtonConfigState.text = ""
+                ivButtonConfigState.isEnabled = false
             }
         }
     }
+
+    /**
+     * Shows the spinner in the given color with the given label, for the states in which work is
+     * running. The state icon is hidden and disabled.
+     */
+    private fun showRunningState(
+        ivButtonConfigState: ImageView,
+        progressSavingDevice: ProgressBar,
+        tvButtonConfigState: TextView,
+        colorRes: Int,
+        labelRes: Int
+    ) {
+        ivButtonConfigState.visibility = View.GONE
+        progressSavingDevice.visibility = View.VISIBLE
+        // mutate() gives this bar its own drawable state. Without it, the color filter set here
+        // could also tint other progress bars that share the same drawable.
+        val progressDrawable: Drawable = progressSavingDevice.indeterminateDrawable.mutate()
+        progressDrawable.setColorFilter(
+            ContextCompat.getColor(itemView.context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        progressSavingDevice.progressDrawable = progressDrawable
+        // The spinner runs with no progress value, since neither the clearing nor the saving step
+        // reports how far along it is.
+        progressSavingDevice.isIndeterminate = true
+        tvButtonConfigState.text = itemView.context.getText(labelRes)
+        ivButtonConfigState.isEnabled = false
+    }
 }
